The home feed does not always show the same cards in the same order. The pay period max alert and the savings card share one rank, and the two upsell cards, the two referral cards and the NMLS card share another, so their positions depend on how the card list happens to arrive. An upsell can even end up below the NMLS card. Give each of these card types a definite place: pay period max before savings, and at the end early pay upsell, cash out upsell, referral reward, referral footer, then NMLS. All other cards keep their current ranks, and unknown cards must still fail.

getOrder turns a card into an integer, and the header comment says that LevelUpCardSorterImpl uses this integer as the sortedBy key. The whole contract is therefore in the numbers: a lower rank means a higher place in the feed. That works as long as two different card types never get the same number. The present when expression breaks this in two spots.

The first spot is the pair PayPeriodMaxAlertCardModel and SavingsV2CardModel, which both return 26. The second is the closing group: EarlyPayUpsellCardModel, CashOutUpsellCardModel, ReferralRewardPendingCardModel, ReferralFooterCardModel and NMLSCardModel all return Int.MAX_VALUE. The KDoc on getOrder records both ties and notes that sortedBy is stable, so tied cards keep the order of the incoming list. In other words, for these seven types the provider gives no answer and lets the list decide.

The closing group is where this hurts most. Take a list that arrives as NMLS, cash out upsell, early pay upsell. Under the present lines all three rank 2147483647, so the sorted result is the same list, with the NMLS card above both upsells. The header says Int.MAX_VALUE pins these cards last, which is true of the group as a whole, but nothing decides which of the five is really last.

With separate ranks the same list gets Int.MAX_VALUE, Int.MAX_VALUE - 3 and Int.MAX_VALUE - 4. It then sorts as early pay upsell, cash out upsell, NMLS, whatever order it arrived in. The smaller tie behaves the same way. A list of savings followed by pay period max ranks 26 and 26 today and stays as it is, whereas ranks 27 and 26 put pay period max first.

For the order inside each group I follow the order in which the branches are already written. The ranks around the pair rise down the page, with TipYourselfCardModel at 24 and BankCardModel at 25, so reading PayPeriodMaxAlertCardModel as 26 and SavingsV2CardModel as 27 continues the pattern. The closing group is also written with the upsells first, then the referral cards, then NMLS. This is the least surprising choice, and I have no basis in the code for a different one.

I count the closing ranks back from Int.MAX_VALUE and do not continue upwards from 28. NMLSCardModel keeps the value it has today, and no Int can be greater, so no later card can sort below it by accident. The large gap between 27 and Int.MAX_VALUE - 4 also lets ordinary cards be added without touching the closing group. The subtraction only ever yields constants slightly below the maximum, so it cannot overflow, and sortedBy only compares the results.

An alternative is to leave the ranks tied and have the sorter break ties with a second key. That would put half of the ordering in another class, while this one exists to hold all of it. Another is to require the card list to be assembled in the right order, but this only moves the hidden dependency elsewhere, and the assembly order probably has reasons of its own. Writing the numbers down here is smaller and easier to read.

I leave the else branch alone. It calls error with the class of the card, which ends the sort for a type nobody has ranked. One could argue for a fallback rank, but that is a different decision with a different cost: a forgotten branch would no longer be noticed. Ties are a question of order among known cards, and the fix does not need to touch how unknown ones are treated.

One kind of tie remains on purpose. Two cards of the same type, such as two promo cards, still get one rank and keep their arrival order. The provider only looks at the type, so it has nothing to tell them apart with, and stability gives a sensible result there. The KDoc should say this explicitly, because the sentence about tied cards now applies only to that case.

The comments need more care than the numbers. The getOrder KDoc states that 26 is shared and that five cards tie, which becomes false. The class KDoc advises giving a new card a rank that falls between its neighbours and, when moving a card, changing only its number. With consecutive integers there is no free number between neighbours, so that advice leads straight to a new tie. It should tell the maintainer to shift the ranks that are displaced, and explain how a new closing card fits in ahead of NMLS.

For callers, the type, its constructor and the signature of getOrder all stay the same, so the module that creates it with LevelUpCardOrderProviderLegacy() is unaffected. What changes is the returned value for five types: savings, both upsells and both referral cards. Any code that compares a rank with Int.MAX_VALUE to recognise a closing card would notice, and so would an existing test that asserts the old values. I think the former is unlikely, since the rank is meant as a sort key, but it is worth a search before this goes in.

A test should pin the outcome and not only the numbers. It should sort the five closing cards from several arrival orders, including the fully reversed one, and expect the same sequence each time with NMLS at the end. A second case should do this for pay period max and savings in both arrival orders. A third should collect the ranks of one card of each known type and check that they are all distinct, because that is the property a future branch is most likely to break. Two cards of one type should still come out in arrival order.

@@ -2,9 +2,12 @@
  * Assigns each known home card type a fixed integer rank so a sorter can order the home feed by
  * ascending rank. The greeting card is pinned first at Int.MIN_VALUE. Negative ranks go to
  * payroll, alert, autopay, repayment and upgrade-pending cards, and small positive ranks to
- * activation, onboarding and hero cards. Higher ranks go to promotions, offers and account tiles,
- * and Int.MAX_VALUE pins upsell, referral and NMLS cards last. LevelUpCardSorterImpl passes
- * getOrder as the sortedBy key, so one card type without a branch makes the whole sort fail.
+ * activation, onboarding and hero cards. Higher ranks go to promotions, offers and account tiles.
+ * The five closing cards take the five highest Int values in a fixed order: early pay upsell, cash
+ * out upsell, referral reward, referral footer and NMLS. The NMLS card holds Int.MAX_VALUE, so it
+ * always ends the feed. No two card types share a rank, so the order in which the cards arrive
+ * never decides how different types are placed. LevelUpCardSorterImpl passes getOrder as the
+ * sortedBy key, so one card type without a branch makes the whole sort fail.
  */
 package com.ralvorio.home.view.levelup
 
@@ -53,25 +56,41 @@
 import com.ralvorio.home.view.levelup.cardproviders.speedselection.EarlyPaySpeedSelectionCardModel
 
 /**
- * Holds no state, so one instance can rank cards for any number of sorts. To place a new card
- * type, add an is branch whose rank falls between the cards it should sit between; to move a card,
- * change only its number. A card type that is added to the model hierarchy without a branch here
- * reaches the else branch, so the two must change together.
+ * Holds no state, so one instance can rank cards for any number of sorts. Every is branch has a
+ * rank of its own, because two types with the same rank would be placed by arrival order.
+ *
+ * To place a new card type ahead of the closing cards, add an is branch with the rank it should
+ * hold and raise each rank it displaces by one, instead of reusing a number. A new closing card
+ * goes in ahead of NMLS: give it the rank it should hold and lower each closing rank it displaces
+ * by one. To move a card, renumber the cards it passes as well.
+ *
+ * A card type that is added to the model hierarchy without a branch here reaches the else branch,
+ * so the two must change together.
  */
 class LevelUpCardOrderProviderLegacy : LevelUpCardOrderProvider {
 
     /**
      * sortedBy only compares ranks, so the Int.MIN_VALUE and Int.MAX_VALUE extremes cannot
      * overflow. For example, RalvoRioPayroll at -8 comes before AlertCard at -7, which comes before
-     * Hero at 7. PayPeriodMax and SavingsV2 share 26, and the five Int.MAX_VALUE cards tie too.
-     * Because sortedBy is stable, tied cards keep the order of the list they arrive in.
+     * Hero at 7. PayPeriodMax at 26 comes before SavingsV2 at 27, the last rank ahead of the closing
+     * cards. Those run from EarlyPayUpsell at Int.MAX_VALUE - 4 up to NMLS at Int.MAX_VALUE, so no
+     * card can sort after NMLS.
+     *
+     * Cards of different types never tie. Two cards of the same type do, and because sortedBy is
+     * stable, they keep the order of the list they arrive in.
      */
     override fun getOrder(card: LevelUpCardModel): Int {
         // Branches are tried top to bottom and the first matching is check wins, so if one listed
         // model type extends another, the earlier branch decides its rank. Each 0 - n or 0 + n is
-        // simply the constant -n or n, which keeps the ranks readable around zero. Example: Hero,
-        // NMLS, DDAccountIncentive and Greeting rank 7, Int.MAX_VALUE, 0 and Int.MIN_VALUE, so
-        // they sort as Greeting, DDAccountIncentive, Hero, NMLS. A type matching no branch reaches
+        // simply the constant -n or n, which keeps the ranks readable around zero. In the same way,
+        // Int.MAX_VALUE - n counts back from the end of the feed.
+        //
+        // Example: Hero, NMLS, DDAccountIncentive and Greeting rank 7, Int.MAX_VALUE, 0 and
+        // Int.MIN_VALUE, so they sort as Greeting, DDAccountIncentive, Hero, NMLS. Likewise NMLS,
+        // ReferralFooter, CashOutUpsell and SavingsV2 rank Int.MAX_VALUE, Int.MAX_VALUE - 1,
+        // Int.MAX_VALUE - 3 and 27, so they sort as SavingsV2, CashOutUpsell, ReferralFooter, NMLS.
+        //
+        // A type matching no branch reaches
         // else, whose error throws IllegalStateException naming the class and ends the sort with
         // no result.
         return when(card) {
@@ -117,12 +136,14 @@
             is TipYourselfCardModel -> 0 + 24
             is BankCardModel -> 0 + 25
             is PayPeriodMaxAlertCardModel -> 0 + 26
-            is SavingsV2CardModel -> 0 + 26
+            is SavingsV2CardModel -> 0 + 27
 
-            is EarlyPayUpsellCardModel -> Int.MAX_VALUE
-            is CashOutUpsellCardModel -> Int.MAX_VALUE
-            is ReferralRewardPendingCardModel -> Int.MAX_VALUE
-            is ReferralFooterCardModel -> Int.MAX_VALUE
+            // Closing cards, one rank each: the upsells come first, the referral cards follow, and
+            // NMLS keeps the highest rank there is.
+            is EarlyPayUpsellCardModel -> Int.MAX_VALUE - 4
+            is CashOutUpsellCardModel -> Int.MAX_VALUE - 3
+            is ReferralRewardPendingCardModel -> Int.MAX_VALUE - 2
+            is ReferralFooterCardModel -> Int.MAX_VALUE - 1
             is NMLSCardModel -> Int.MAX_VALUE
 
             else -> error("unknown card: ${card::class.java}")
